The driving-route helper only ever asks for a direct route from the start point to the end point. There is no way to pass intermediate stops. A trip that has to pick someone up or go by a particular place on the way therefore gets a cost, distance and duration for the wrong route.

Callers should be able to give an ordered list of stops to pass through. The result reported to listeners should then describe the route through those stops. Callers that never set any stops must get exactly the direct route they get today.

Today `search` builds a `RouteSearch.FromAndTo` from the two stored `PositionEntity` values. It then calls `calculateDriveRouteAsyn` with a `DriveRouteQuery` whose third argument, the list of points the route must pass through, is hard-coded to `null`. The comment above that call says so: DrivingDefault mode, no waypoints, no avoid areas, an empty avoid-road.

So the only route this class can ever price is the straight start-to-end one. Whatever `onDriveRouteSearched` reports for the first path — taxi cost, distance rounded to a tenth of a kilometre, truncated minutes — belongs to that direct route.

The SDK already accepts waypoints in the query. The gap is only that the class gives callers no way to supply them. I want to follow the pattern the class already uses for its points: a stored value set through a setter before `search` is called.

I add a `passedPoints` list of `PositionEntity` and a `setPassedPoints` method. The method replaces the whole list rather than appending. That matters because the instance is a never-cleared singleton. The comment on `instance` already warns that start and end points set by one caller stay in place for the next. An append-style API would let waypoints pile up across callers with no obvious reset. With replacement, passing `null` or an empty list clears them. Null entries inside the list are skipped, so one bad element cannot turn into a `NullPointerException` when the `LatLonPoint` values are built later. The list is copied, so a caller mutating its own list afterwards does not silently change the next query.

In `search`, each stored waypoint becomes a `LatLonPoint` in the same latitude/longitude order already used for start and end, reading `latitue` as the entity spells it. When there are no waypoints, I still pass `null` instead of an empty list. That keeps the query byte-for-byte what it is today for existing callers, such as the driver detail screen, which sets only start and end and never touches the new setter.

I considered taking waypoints as a parameter of `search` itself. That would break the set-then-search style of the class and need a second overload. Making them another piece of singleton state keeps the class consistent, at the cost of the same cross-caller persistence the start and end points already have. I extend the `instance` comment so it names waypoints too, and I reword the comment above the query so it no longer claims there are never waypoints.

Edge cases. Setting waypoints while one of start or end is unset changes nothing: the early return in `search` still fires and no listener hears anything. Waypoints set and later cleared with `setPassedPoints(null)` revert to the direct query. Order is preserved because both the copy and the conversion walk the list in order. I do not enforce any SDK limit on the number of waypoints. An oversized request presumably comes back with a non-success code, and `onDriveRouteSearched` already drops that silently. That is existing behaviour and I leave it alone.

Examples. Start A, end B, no waypoints: before and after, the query carries `null` as its passed-by list and the listener gets the direct route's numbers. Start A, end B, `setPassedPoints` with [C, null, D]: today this call does not exist and the only possible answer is A→B. Afterwards the stored list is [C, D], and the query carries two `LatLonPoint` values in that order. For example, 23456 m becomes 235 after dividing by 100 and rounding, so 23.5 km reaches the listener.

A test should pin down four things. The passed-by list is `null` when no waypoints are set. Null entries are dropped and order is kept. A second `setPassedPoints` call replaces rather than extends the list. Passing `null` clears it.

@@ -27,8 +27,8 @@
 public class RouteTask implements RouteSearch.OnRouteSearchListener {
 
     /**
-     * Created lazily and never cleared, so start and end points set by one caller stay in place
-     * for the next until overwritten.
+     * Created lazily and never cleared, so start and end points and waypoints set by one caller
+     * stay in place for the next until overwritten.
      */
     private static RouteTask instance;
 
@@ -36,6 +36,10 @@
     private final List<OnRouteCalculateListener> listeners = new ArrayList<OnRouteCalculateListener>();
     private PositionEntity startPoint;
     private PositionEntity endPoint;
+    /**
+     * Ordered points the route must pass through between start and end; empty for a direct route.
+     */
+    private final List<PositionEntity> passedPoints = new ArrayList<PositionEntity>();
 
     private RouteTask(Context context) {
         routeSearch = new RouteSearch(context);
@@ -71,6 +75,22 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Replaces the waypoints used by the next search. Null or an empty list clears them, and null
+     * entries are skipped. The list is copied, so later changes to it have no effect here.
+     */
+    public void setPassedPoints(List<PositionEntity> points) {
+        passedPoints.clear();
+        if (points == null) {
+            return;
+        }
+        for (PositionEntity point : points) {
+            if (point != null) {
+                passedPoints.add(point);
+            }
+        }
+    }
+
     public void search() {
         if (startPoint == null || endPoint == null) {
             // With either point unset, the call does nothing and no listener hears anything.
@@ -79,10 +99,19 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(startPoint.latitue, startPoint.longitude),
                 new LatLonPoint(endPoint.latitue, endPoint.longitude));
-        // Uses DrivingDefault mode with no waypoints, no avoid areas and an empty avoid-road. The
-        // result comes back in onDriveRouteSearched.
+        // Waypoints keep their order; with none set the query gets null, the same as a direct
+        // route.
+        List<LatLonPoint> passedBy = null;
+        if (!passedPoints.isEmpty()) {
+            passedBy = new ArrayList<LatLonPoint>();
+            for (PositionEntity point : passedPoints) {
+                passedBy.add(new LatLonPoint(point.latitue, point.longitude));
+            }
+        }
+        // Uses DrivingDefault mode with the waypoints above, no avoid areas and an empty
+        // avoid-road. The result comes back in onDriveRouteSearched.
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo,
-                RouteSearch.DrivingDefault, null, null, ""));
+                RouteSearch.DrivingDefault, passedBy, null, ""));
     }
 
     @Override
